The damage type and reporting phase fields of a stored issue do not read robustly. An explicit JSON null is not handled inside their readers. A boolean, object or array in either field fails with a generic reader error that does not say which field or value was expected. Reads should accept null as "no value" and fail with a message naming the field and its JSON path.

Both nested enum adapters read their field the same way. They call jsonReader.nextString() and then pass the text to fromValue. The `value != null` check after that call never does anything, because nextString never returns null. For a NULL token it throws instead. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it also throws an IllegalStateException. That message comes from the reader and says only that a string was expected, which token was found, and the reader's line, column and path. It does not mention the damage type or reporting phase, and nothing in the adapter adds that. Issue lists reach callers through the getIssues2 callback path, so one malformed issue probably ends the whole list read. The engineer who meets it then gets an error with nothing domain-specific in it.

I want each adapter to peek at the token first. A NULL token is consumed with nextNull and gives null. That matches what an absent field already gives, since both fields default to null. Whether Gson's @JsonAdapter null-safe wrapping catches nulls before the adapter runs depends on the Gson version, so the adapter should not rely on it. STRING and NUMBER tokens keep today's path through nextString and fromValue. Any other token throws an IllegalStateException. Its message names the field (VehicleIssue.type or VehicleIssue.reportingPhase), says what was expected, gives the token found, and gives jsonReader.getPath(). I keep IllegalStateException, the type a caller sees today, so only the message text changes for malformed input. That is why I don't introduce JsonParseException or an IOException.

I am deliberately not making unknown strings fail. The existing comment says an unknown category becomes a null type. DtoMapper's toDamageKind and toDamagePhase probably cope with null. Turning that into an error would make issues with a category the client doesn't know yet impossible to read, which is a much bigger behaviour change than the error messages I'm after. Numeric tokens also keep mapping through their text, so the phase comment about 2 becoming "2" and then null stays true.

For examples, take `"type": true`. Today nextString throws the reader's generic string-expected error. Afterwards it throws "Expected a damage type string for VehicleIssue.type but was BOOLEAN at $.type", or whatever path the reader reports, such as $[0].type inside a list. Now take `"reportingPhase": null`. If Gson does not intercept it, today's code throws. Afterwards it yields a null reportingPhase and the rest of the issue reads normally. `"type": "DAMAGE_DENT"` still gives DENT, and `"type": "DENT"` still gives null.

The only extra dependency is an import of JsonToken from the stream package the file already uses. Tests should pin down, for both enums, four things. An explicit null reads as null. A boolean and an object each throw with a message containing the field name. A valid wire string still maps to its constant. An unknown string and a number still map to null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -77,12 +78,18 @@
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
                 // An unknown category string becomes a null type here, unlike a malformed id,
-                // which fails the read.
-                Object value = jsonReader.nextString();
-                if (value != null) {
-                    return VehicleIssueDamageType.fromValue(String.valueOf(value));
-                }
-                return null;
+                // which fails the read. An explicit JSON null also gives a null type, while an
+                // object, array or boolean fails with a message naming the field and path.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new IllegalStateException("Expected a damage type string for VehicleIssue.type but was "
+                            + token + " at " + jsonReader.getPath());
+                }
+                return VehicleIssueDamageType.fromValue(jsonReader.nextString());
             }
 
         }
@@ -142,12 +149,18 @@
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
                 // A numeric token comes back as its text, for example 2 becomes "2", and then maps
-                // to null.
-                Object value = jsonReader.nextString();
-                if (value != null) {
-                    return VehicleIssueReportingPhase.fromValue(String.valueOf(value));
-                }
-                return null;
+                // to null. An explicit JSON null gives a null phase, while an object, array or
+                // boolean fails with a message naming the field and path.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new IllegalStateException("Expected a reporting phase string for VehicleIssue.reportingPhase but was "
+                            + token + " at " + jsonReader.getPath());
+                }
+                return VehicleIssueReportingPhase.fromValue(jsonReader.nextString());
             }
 
         }
